Achievement cards present missing details badly. When an achievement is unlocked but has no recorded date, the card reads "Unlocked: null", and with an empty date it ends in a dangling "Unlocked: ". A blank description or rarity still takes up a line, which leaves an unexplained gap in the text.

An unlocked achievement without a usable date should simply say "Unlocked", so the player still sees that it was earned. A blank description or rarity should take no space at all. Cards whose details are all present must look exactly as they do today, and locked achievements must still show no unlock line.

The unlock line is guarded by `achievement.unlocked` alone, and its text is the template "Unlocked: ${achievement.unlockedDate}". The flag says that the achievement was earned, but it says nothing about whether a date is known. Kotlin string templates turn a null reference into the four letters "null", so the guard lets through exactly the case where the label goes wrong. An empty date passes as well and leaves the colon with nothing after it.

The description and the rarity label have a related weakness. Both are emitted unconditionally, and a Compose `Text` with an empty string still measures one line high in its style. A blank description therefore leaves a `bodyMedium` line of empty space under the title, and a blank rarity leaves a `bodySmall` line at the bottom. In all three places the card treats a detail that is absent as if it were present, so I want to handle them together.

For the unlock line, the tempting fix is to extend the condition so that the line appears only when a date exists. That would remove the "null", but it would also hide the fact that the achievement is unlocked, and this line is where the text states it. Replacing a null date with an empty string is no better, because it only trades "Unlocked: null" for "Unlocked: ". The flag should keep deciding whether the line appears, and the date should only decide how the line reads.

I put that wording decision into a small private function, `achievementUnlockLabel`, which returns "Unlocked" when there is no usable date and "Unlocked: " followed by the date otherwise. It takes `Any?`, because the present template accepts a value of any type and shows its string form. `unlockedDate` is probably a nullable string, but I have no need to depend on that. Calling `toString()` on a non-null value gives the same characters that the template gives today, so a known date keeps its present appearance. I do no date parsing or formatting, since that would alter labels that are already correct.

Take an achievement with `unlocked` true and `unlockedDate` null. The present code shows "Unlocked: null", and the new code shows "Unlocked". With `unlockedDate` equal to "2024-05-01", both show "Unlocked: 2024-05-01". With `unlocked` false, neither shows the line, whatever the date holds, because the outer condition stays as it is.

For the two plain labels I wrap each `Text` in an `isNotBlank()` check. I prefer that to `isNotEmpty()`, because a description of only spaces looks just as empty on screen and would leave the same gap. The date gets the same treatment through `isNullOrBlank()`. The original string is passed on untrimmed, so a description such as " Win ten games" is still drawn with its leading space. As a second example, a locked achievement with description "" and rarity "Rare" has an empty line between title and rarity today. Afterwards "Rare" follows the title directly.

The visible consequence is that a card with a blank description or rarity becomes shorter by that line. That is the wanted outcome, although cards in a list may then differ a little in height. Wrapped descriptions already cause such differences, so I see no reason to reserve the space. Skipping a composable with a plain `if` is also what the unlock line does already, so the description and rarity follow a pattern that is established right beside them.

Some comments have to move with the behaviour. The overview at the top lists the description and rarity as though they always appear, and the comment above the unlock text says that the value's string form is shown exactly as it is, which stops being true for a null or blank date. I correct both, and I add a short paragraph to the KDoc of `AchievementCardContent`, because someone calling it should know that blank details are dropped. The signature stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the unlock line with a real date, with a null date if the type of `unlockedDate` allows one, and with a blank date, each time matching the complete text so that a leftover colon fails. It should also check that a locked achievement has no text starting with "Unlocked". For the description and rarity, it should check that a blank value produces no text node, and that non-blank values still appear. Since the label function is private, these checks belong on the rendered card, which is also where the fault would be seen.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement as a row: a large icon glyph on the left, then a text column with the
  * title, a dimmed description, an unlock line that appears only for unlocked achievements, and a
- * fainter rarity label. It is an extension on ColumnScope, so it can only be called inside a
- * Column-based parent such as a Material card's content.
+ * fainter rarity label. A blank description or rarity label is left out, and the unlock line
+ * carries no date when none is known. It is an extension on ColumnScope, so it can only be called
+ * inside a Column-based parent such as a Material card's content.
  */
 package eu.velvira.ui.screens.online
 
@@ -21,7 +22,21 @@
 import eu.velvira.ui.theme.Spacing
 
 /**
+ * Builds the text of the unlock line for an achievement that is already unlocked.
+ *
+ * @param unlockedDate The recorded unlock date, or null when none is known
+ * @return The label with the date, or just "Unlocked" when there is no date to show
+ */
+private fun achievementUnlockLabel(unlockedDate: Any?): String {
+    val date = unlockedDate?.toString()
+    return if (date.isNullOrBlank()) "Unlocked" else "Unlocked: $date"
+}
+
+/**
  * Card content showing achievement icon, title, description, unlock date if applicable, and rarity.
+ *
+ * A blank description or rarity takes up no space. An unlocked achievement without a known date is
+ * still marked as unlocked.
  *
  * @param achievement The achievement to display
  */
@@ -59,30 +74,34 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // Description
-            Text(
-                text = achievement.description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            )
+            // Description (if not blank, since an empty Text would still take up a line)
+            if (achievement.description.isNotBlank()) {
+                Text(
+                    text = achievement.description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                )
+            }
 
-            // Unlock date (if unlocked)
+            // Unlock line (if unlocked)
             if (achievement.unlocked) {
-                // The unlockedDate value is placed into the label by string interpolation, so its
-                // string form shows exactly as it is.
+                // A known date shows exactly in its string form. Without one, the line still says
+                // that the achievement is unlocked.
                 Text(
-                    text = "Unlocked: ${achievement.unlockedDate}",
+                    text = achievementUnlockLabel(achievement.unlockedDate),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary,
                 )
             }
 
-            // Rarity indicator
-            Text(
-                text = achievement.rarity,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            )
+            // Rarity indicator (if not blank)
+            if (achievement.rarity.isNotBlank()) {
+                Text(
+                    text = achievement.rarity,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                )
+            }
         }
     }
 }
